When the device's own speed and slope keys arrive in a "05" frame, the helper steps the speed by 0.1 and the slope by one with no bounds at all. Speed can climb past the maximum from the "0a" limits frame, and both values can drop below zero. A negative value then goes out as an eight-digit hex field. A SLOPE request from the app is also bounded only from above.

Key presses should stay within the device's reported speed and slope range, and a slope request should be lifted to the minimum slope.

In parseRecData, the "05" frame maps the key code in characters 6–8 to a mode. Modes 2 and 3 change curSpeed by plus or minus 0.1, rounding through speedFormat. Modes 4 and 5 apply curSlope++ and curSlope--. Nothing compares the result with minSpeed, maxSpeed, minSlope or maxSlope, even though the "0a" case fills exactly those fields. The class header already says the "0a" limits bound what the helper sends. They do for SPEED and SLOPE requests in parseControl, but not for the device's own keys.

The gap matters more than a cosmetic overshoot. Take curSlope at 0 and press slope-down once: curSlope becomes -1. The heartbeat packet builds its slope field with Integer.toHexString(curSlope) and only pads strings shorter than two characters. A -1 therefore becomes "ffffffff", not a one-byte field. Speed has the same weakness. From 0.0, a speed-down press gives -0.1, and when that is turned into tenths and hex it probably grows to eight characters in the same way. Frames built from curSpeed or curSlope after such a press no longer have the width the device expects.

The SLOPE request in parseControl has a smaller version of the same gap. It clamps curSlope to maxSlope and then encodes it, with no lower bound. A request of -1 is sent as "0401ffffffff" today. The SPEED request beside it bounds in both directions, with the upper bound first, so a slope request should get its lower bound the same way.

I want one place to own the key-step rule, so I'll add two private helpers next to getPswData, stepSpeed and stepSlope. Each takes the HardwareData and a signed delta and returns the new value. The "05" switch then just assigns the results. The step sizes become named constants next to the SEND_ fragments, so 0.1 and 1 are not spread over four case lines. The existing comment about rounding through speedFormat moves into the helper's javadoc, because the rounding now happens there.

stepSpeed keeps the present rounding: curSpeed + delta is formatted with speedFormat and parsed back with Float.valueOf. This keeps repeated presses on the 0.1 grid, so 2.0 still becomes 2.1. Mode 3 used to subtract the double 0.1 and now adds the float -0.1f. After rounding to one decimal, the two give the same text for values on that grid. The rounded value is then held within the limits.

The upper bound is the tricky part. Before any "0a" frame arrives, maxSpeed and maxSlope are probably at their defaults of 0. If the key steps clamped to them unconditionally, every speed-up press would be pinned at 0 and the keys would do nothing. So the helpers treat a zero maximum as "no upper limit yet" and skip that bound. I keep the SPEED and SLOPE requests in parseControl exactly as they are on the upper side. They already clamp unconditionally, and changing what an app request produces before limits arrive is not part of this task. The lower bound is always applied. With a default minimum of 0, that is what stops both values going negative.

Clamping alone causes a new surprise, so each helper also refuses to move the value against the key's direction. Say the treadmill is stopped with curSpeed 0 and minSpeed 0.8. A speed-down press would step to -0.1, be lifted to 0.8, and so raise the speed on a down key. The guard sees that a negative delta produced a larger value and keeps 0. The mirror case comes from an "e0" frame, which can report a speed above maxSpeed, say 13.0 with a maximum of 12.0. A speed-up press would clamp to 12.0 and pull the speed down on an up key. The guard keeps 13.0. A down press from 13.0 steps to 12.9, is clamped to 12.0, and that value is kept because it lies in the key's direction.

Going up from below the minimum jumps straight to the minimum. From 0 with minSpeed 0.8, speed-up gives 0.1, which is lifted to 0.8. I think this is the right reading of a device that cannot run slower than 0.8. It also matches the "09" case, which sets curSpeed to minSpeed when the model turns to "02".

stepSlope follows the same pattern with ints. maxSlope is already cast with (int) in the SLOPE case, so I use the same cast for maxSlope and minSlope in the assignments. The comparisons work whether those fields are int or float. For the SLOPE request I add the lower bound after the existing upper one, as SPEED does. If minSlope exceeds maxSlope, the value ends at minSlope, which the SPEED comment already documents for speed. A request of -1 with minSlope 0 now goes out as "040100" instead of "0401ffffffff". A request of 5 with maxSlope 4 still goes out as "040104".

Here are the key frames under the old and new rules. With no limits received and curSpeed 0.0, a frame with key code "04" gives curSpeed -0.1 today and 0.0 after the change. With limits from "0a" frame data whose speed bytes are "08" and "78" (0.8 to 12.0) and curSpeed 12.0, key code "03" gives 12.1 today and 12.0 after. With minSlope 0 and curSlope 0, key code "06" gives -1 today and 0 after.

One existing test drives parseRecData with "a905010365", which is key code "03" and so a speed-up press. On a fresh device the limits are probably all zero. The upper bound is then skipped and the lower bound is 0, so the speed still goes from 0 to 0.1 as before. LjjDevice calls parseRecData and parseControl through getInstance with unchanged signatures, so nothing outside this class needs to change.

A few comments now say too little or the wrong thing, and I'll mend them. The class header should say that the "0a" limits also bound key steps. The "0a" case comment should say the same and note that a zero maximum means no upper bound for keys. The SLOPE case comment should describe the new lower bound. Modes 0 and 1 and the default of -1 stay as they are, along with their comment.

The tests I'd want check that a speed-down press from 0.0 stays at 0.0 and that slope-down from 0 stays at 0 with default limits. They should also check that speed-up stops at maxSpeed after a "0a" frame and that speed-up from 0 jumps to minSpeed. Two more cases: a down press from 0 with a non-zero minSpeed leaves 0, and an up press from above maxSpeed leaves the value unchanged. On the request side, a SLOPE request of -1 should encode as "040100" with minSlope 0.

@@ -4,7 +4,8 @@
  * outgoing hex command, and along the way it clamps targets and sets countdown state. parseRecData
  * reads an incoming hex frame by its type characters and writes speed, slope, limits, totals and
  * mode back into the same HardwareData. The two methods meet through that shared object: the
- * limits read from a "0a" frame bound the speeds and slopes that parseControl later encodes. A
+ * limits read from a "0a" frame bound the speeds and slopes that parseControl later encodes, and
+ * the steps taken by the device's own speed and slope keys in a "05" frame. A
  * handshake number chosen in hand() is kept in randomNum, so that a later "08"/"04" frame can be
  * answered by reordering its bytes through pswBook.
  */
@@ -133,9 +134,15 @@
                 //0401xx
                 baseDevice.getHardwareData().curSlope = (int) event.floatValue;
                 // The slope is truncated to an int before clamping, so 3.7 becomes 3; a request of
-                // 5 with maxSlope 4 is sent as "040104".
+                // 5 with maxSlope 4 is sent as "040104". As for speed, the upper bound is applied
+                // before the lower one, so a request below minSlope, including a negative one that
+                // would otherwise encode as eight hex digits, is sent as minSlope: with minSlope 0
+                // a request of -1 is sent as "040100".
                 if (baseDevice.getHardwareData().curSlope >= baseDevice.getHardwareData().maxSlope) {
                     baseDevice.getHardwareData().curSlope = (int) (baseDevice.getHardwareData().maxSlope);
+                }
+                if (baseDevice.getHardwareData().curSlope <= baseDevice.getHardwareData().minSlope) {
+                    baseDevice.getHardwareData().curSlope = (int) (baseDevice.getHardwareData().minSlope);
                 }
                 // Encodes the clamped curSlope.
                 String slopeHex = Integer.toHexString(baseDevice.getHardwareData().curSlope);
@@ -219,6 +226,13 @@
     private static final String SEND_A0 = "a0";
     private static final String SEND_A2 = "a2";
     private static final String SEND_A3 = "a3";
+
+    /**
+     * How far one press of the device's speed or slope key moves the current value in a "05"
+     * frame, before the limits are applied.
+     */
+    private static final float SPEED_KEY_STEP = 0.1f;
+    private static final int SLOPE_KEY_STEP = 1;
 
     // Locale.US: the text is parsed back with Float.valueOf, which takes no decimal comma.
     private DecimalFormat speedFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -334,14 +348,13 @@
                         baseDevice.getHardwareData().curModel = "06";
                         break;
                     case 2:
-                        // Each step of 0.1 is rounded to one decimal through speedFormat and
-                        // parsed back, so repeated presses do not pile up float error; 2.0 becomes
-                        // 2.1. Modes 4 and 5 step the slope by one.
-                        hardwareData.curSpeed = Float.valueOf(speedFormat.format(hardwareData.curSpeed + 0.1f));
-                        break;
-                    case 3: hardwareData.curSpeed = Float.valueOf(speedFormat.format(hardwareData.curSpeed - 0.1)); break;
-                    case 4: hardwareData.curSlope++; break;
-                    case 5: hardwareData.curSlope--; break;
+                        // Modes 2 and 3 step the speed by 0.1 and modes 4 and 5 step the slope by
+                        // one, each kept inside the limits from the last "0a" frame.
+                        hardwareData.curSpeed = stepSpeed(hardwareData, SPEED_KEY_STEP);
+                        break;
+                    case 3: hardwareData.curSpeed = stepSpeed(hardwareData, -SPEED_KEY_STEP); break;
+                    case 4: hardwareData.curSlope = stepSlope(hardwareData, SLOPE_KEY_STEP); break;
+                    case 5: hardwareData.curSlope = stepSlope(hardwareData, -SLOPE_KEY_STEP); break;
                 }
                 break;
 
@@ -374,7 +387,8 @@
                 String highSlope = data.substring(12, 14);
                 // Limits frame: speeds come in tenths and slopes as whole values, so "08" and "78"
                 // give 0.8 and 12.0. These limits bound the SPEED and SLOPE clamping in
-                // parseControl.
+                // parseControl and the key steps of a "05" frame; for key steps a maxSpeed or
+                // maxSlope of 0 means no upper bound has been received yet.
                 hardwareData.minSpeed = StringUtil.parse16to10ByInt(lowSpeed) / 10f;
                 hardwareData.maxSpeed = StringUtil.parse16to10ByInt(highSpeed) / 10f;
                 hardwareData.minSlope = StringUtil.parse16to10ByInt(lowSlope);
@@ -384,6 +398,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies one press of the device's speed key. The stepped value is rounded to one decimal
+     * through speedFormat and parsed back, so repeated presses do not pile up float error, then
+     * kept inside the limits from the last "0a" frame. The upper bound is skipped while maxSpeed
+     * is 0, as it is before any limits arrive; the lower bound is minSpeed, so the speed never
+     * goes negative. A press never moves the speed against its own direction: from 0.0 with
+     * minSpeed 0.8 the down key leaves 0.0, and from 13.0 above a maxSpeed of 12.0 the up key
+     * leaves 13.0. With no limits, 2.0 becomes 2.1 on the up key and 0.0 stays 0.0 on the down key.
+     */
+    private float stepSpeed(HardwareData hardwareData, float delta) {
+        float next = Float.valueOf(speedFormat.format(hardwareData.curSpeed + delta));
+        if (hardwareData.maxSpeed > 0 && next > hardwareData.maxSpeed) {
+            next = hardwareData.maxSpeed;
+        }
+        if (next < hardwareData.minSpeed) {
+            next = hardwareData.minSpeed;
+        }
+        if ((delta > 0 && next < hardwareData.curSpeed) || (delta < 0 && next > hardwareData.curSpeed)) {
+            next = hardwareData.curSpeed;
+        }
+        return next;
+    }
+
+    /**
+     * Applies one press of the device's slope key with the same rules as stepSpeed: the upper
+     * bound is skipped while maxSlope is 0, the lower bound is minSlope, and a press never moves
+     * the slope against its own direction. With minSlope 0 the down key leaves a slope of 0 at 0
+     * instead of -1.
+     */
+    private int stepSlope(HardwareData hardwareData, int delta) {
+        int next = hardwareData.curSlope + delta;
+        if (hardwareData.maxSlope > 0 && next > hardwareData.maxSlope) {
+            next = (int) (hardwareData.maxSlope);
+        }
+        if (next < hardwareData.minSlope) {
+            next = (int) (hardwareData.minSlope);
+        }
+        if ((delta > 0 && next < hardwareData.curSlope) || (delta < 0 && next > hardwareData.curSlope)) {
+            next = hardwareData.curSlope;
+        }
+        return next;
     }
 
     /**
